The car departure filter popup hands its caller the same filter object that it goes on changing. If the user confirms a filter, then resets or picks another date range and closes the popup without confirming, the filter the caller already holds changes anyway. A confirmed selection should stay as it was confirmed until the user confirms again, so that listings are never queried with unapplied values.

The popup keeps one CarDepartFilterModel per setup, and the confirm path calls callback.onSelected(filterModel) with that very object before dismissing. The comment on the field admits the consequence: edits made later in the popup change the object the caller received. The left button restores the defaults and clickTime replaces the date range, and both work on that same model. So an action the user never confirms still reaches whoever kept the reference. The callback is the only point where a selection is meant to leave the popup, and sharing the reference quietly bypasses it.

Take a user who confirms on 2024-03-31 with a range starting 2024-01-01. The caller receives a model whose startTimeShow is 2024-01-01. The user reopens the same popup, presses the left button, and leaves without confirming. Today the caller's object now says 2024-03-01, the default of 30 days ago, although onSelected has not run again. If the caller probably reuses that object for a refresh or for loading another page, it would ask for a different period from the one the user applied. With a separate object delivered, the caller still reads 2024-01-01, and only the popup's own model moves to 2024-03-01.

I want the separation to happen at the moment of delivery. Building a fresh CarDepartFilterModel inside the callback branch and filling it from filterModel leaves the rest of the form logic working on its single model as before. Swapping filterModel for a new instance on every reset and every date choice would also protect the caller, but it would spread the rule over several handlers, and any later handler could forget it. Asking each caller to copy what it receives is weaker still, since the popup is the side that keeps mutating.

The copy has to carry all eight values the form maintains: the four text inputs, the two display dates and the two full timestamps. Missing one of the timestamps would be the worst slip, because the label and the query range could then disagree. The assignments are plain, so the delivered values equal those of the popup's model at that instant. A caller does notice one thing: each confirmation delivers a new object, and changes it makes to that object no longer flow back into the popup. I still have to check that no caller relies on that. When callback is null nothing is built, and the popup stays open as it does now. The two comments that describe passing the model itself become false, so they need to change too.

A test should confirm once, keep the received object, then reset and choose another range without confirming, and assert that all eight fields are untouched. It should also confirm a second time and check that a different instance arrives with the new values while the first one keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Filter popup for car departures that keeps one CarDepartFilterModel in step with the form.
  * initFilter creates the model with a default range from 30 days ago to today, fills the inputs,
- * and wires the two buttons. The right button copies the text inputs into the model and passes it
- * to the callback. The left button restores the defaults. clickTime replaces the date range
- * through a picker dialog. Every path updates the display dates and the full timestamps together.
+ * and wires the two buttons. The right button copies the text inputs into the model and passes a
+ * separate copy to the callback. The left button restores the defaults. clickTime replaces the
+ * date range through a picker dialog. Every path updates the display dates and the full
+ * timestamps together.
  * initFilter writes to the bound views, so binding must be done before setup is called.
  */
 package com.talritix.assistant.view.activity.view;
@@ -44,8 +45,8 @@
     TextView mTvRight;
 
     /**
-     * Created once per setup and handed to the callback by reference, so edits made later in this
-     * popup change the same object the caller received.
+     * Created once per setup and private to this popup. The callback only ever receives a copy, so
+     * a reset or a new date range that is not confirmed leaves the caller's filter alone.
      */
     private CarDepartFilterModel filterModel;
 
@@ -99,7 +100,18 @@
                 // With no callback, the inputs are still copied into the model, but nothing is
                 // delivered and the popup stays open.
                 if(callback!=null){
-                    callback.onSelected(filterModel);
+                    // The popup keeps changing filterModel after this point, so the caller gets
+                    // its own object holding the values as they were confirmed.
+                    CarDepartFilterModel selected = new CarDepartFilterModel();
+                    selected.batchNum = filterModel.batchNum;
+                    selected.route = filterModel.route;
+                    selected.startTimeShow = filterModel.startTimeShow;
+                    selected.endTimeShow = filterModel.endTimeShow;
+                    selected.startTime = filterModel.startTime;
+                    selected.endTime = filterModel.endTime;
+                    selected.truckNum = filterModel.truckNum;
+                    selected.driverName = filterModel.driverName;
+                    callback.onSelected(selected);
                     dismiss();
                 }
             }
